The recording progress bar misbehaves when it gets input outside the normal case. With no maximum time set, or a non-positive one, progress maths divides by zero. The end-of-recording callback can then fire at once, or progress freezes as NaN. A progress time given before the bar's first draw is lost. A negative time pushes the fill left of the track. A view too narrow for the track can be read as "end reached". Changing the maximum after the first draw leaves the running advance at the old rate. These cases should be handled sensibly.

The view turns time into pixels in two ways. setProgress maps a microsecond timestamp onto the track with 1f * timeUs / (maxTime * 1000 * 1000) * bodyRectF.width() + 20. onDraw advances progressRight by elapsed milliseconds times perWidth, and perWidth is computed once, when bodyRectF is empty, as (getMeasuredWidth() - 40) / (maxTime * 1000). Both formulas assume that maxTime is positive, that the track is already laid out, and that the track has a positive width. None of these is checked.

Take maxTime still at its default of 0. In setProgress, the test timeUs >= maxTime * 1000 * 1000 becomes timeUs >= 0, so any call with a non-negative time fires onEnd at once. Then 1f * 0 / 0 gives NaN, and a positive time gives Infinity. In onDraw, perWidth becomes a float divided by zero, which is Infinity, and the first advance makes progressRight Infinity or NaN. NaN fails every comparison in the branch chain. So the fill simply stops being drawn, and nothing reports it. setMaxTime also accepts 0 or a negative value and stores it as is, which walks straight into the same state.

I make setMaxTime ignore values that are not positive. Then maxTime stays at its last valid value, or at 0 if none was ever given. setProgress returns early while maxTime is not positive. That covers the case where no maximum was ever set, and it means no spurious onEnd. In the layout block, perWidth falls back to 0 when maxTime is not positive, so a running bar stays still and does not go to NaN. Rejecting bad input in setMaxTime is better than clamping it to 1 second. A silent 1-second maximum would end a recording almost at once, and that is worse than keeping the previous maximum. The existing callers pass 60, 60 * 60 and 15, so they are unaffected.

The second gap is a call to setProgress before the first draw. bodyRectF is empty then, so its width is 0, and progressRight becomes 20 whatever timeUs was. The first onDraw then lays out the track, and toDraw writes progressRight back into progressRectF.right, so the value passed in is lost. For example, with maxTime 15 and setProgress(15L * 1000 * 1000) on an undrawn view, onEnd fires but the bar later draws empty. I keep the clamped time in a pending field. The layout block converts it with the same formula once bodyRectF has a real width, and then clears it to -1. reset also clears it, so a stale pending value cannot come back after a restart. In that example the fill now reaches the track end on the first draw.

While in setProgress, I clamp negative times to 0 so the fill never starts left of the 20 px inset. I also clamp times above the maximum to the maximum. onEnd still fires under exactly the same condition, timeUs >= maxTime * 1000 * 1000, so that result does not change. The only difference is that progressRight now lands exactly on bodyRectF.right and no longer overshoots. Say the width is 1080 and maxTime is 60, so the track runs from 20 to 1060. For setProgress(90,000,000), the present code gives 1.5 * 1040 + 20 = 1580, and onDraw has to clamp it back. Now it gives 1 * 1040 + 20 = 1060, which hits the equality branch in onDraw directly. Both branches behave the same on a running view, so callers see no change there.

The third gap is a narrow view. If getWidth() is 40 or less, bodyRectF.right = getWidth() - 20 is at or left of the left edge of 20. RectF.isEmpty() is then true on every pass, so layout reruns each frame, and perWidth is zero or negative. Worse, progressRight at 20 is now at or past bodyRectF.right, so the equality or overshoot branch leaves progressRight at a value of 20 or less. If running, it calls onEnd. A view that is briefly zero-width during layout would end the recording. I return from onDraw before any layout when the width is 40 or less. Nothing is drawn and no state changes. When the view gets real space, the normal first-draw layout runs. Elapsed time while skipped is still measured from lastTimeUs, so the timed advance catches up correctly.

The fourth gap is changing the maximum after layout. The callers switch between a 60-second and an hour-long maximum. If that happens after the first draw, perWidth keeps the old scale. setProgress uses maxTime directly and is already right, but the time-driven advance in onDraw would run 60 times too fast or too slow. When bodyRectF is non-empty, setMaxTime now recomputes perWidth as bodyRectF.width() / (maxTime * 1000). That equals the layout formula, because bodyRectF.width() is getWidth() - 40. I do not empty bodyRectF there instead. Emptying it would also rewrite progressRectF's edges in the layout block and would not save a real layout pass.

I leave other things alone. I do not touch the unguarded onTimeProgressListener.onEnd() calls in onDraw, the pause mark logic, or the 15-second label, because they are separate concerns. The pending value is applied with whatever maxTime holds at layout time. If the maximum changes in between, the result may overshoot. The existing overshoot clamp in onDraw still handles that.

A test should pin down several cases. setProgress on a view with maxTime 0 must not call onEnd. setMaxTime(0) after setMaxTime(15) must leave the 15-second behaviour in place, so setProgress(15L * 1000 * 1000) still triggers onEnd. setProgress(-5) must not move the fill left of 20. setProgress before layout followed by a draw at width 1080 must give a fill right edge of 20 + fraction × 1040. Drawing at width 30 while running must not call onEnd.

@@ -42,6 +42,11 @@
     float progressRight = 20;
     long lastTimeUs = 0;
     boolean running = false;
+    /**
+     * Progress in microseconds passed to setProgress before the track was laid out; applied on
+     * the first draw, -1 when there is none.
+     */
+    private long pendingProgressUs = -1;
 
 
     public TimeProgressView(Context context) {
@@ -57,7 +62,15 @@
     }
 
     public void setMaxTime(int time) {
+        if (time <= 0) {
+            //非法的最大时长，忽略
+            return;
+        }
         maxTime = time;
+        if (!bodyRectF.isEmpty()) {
+            // The track is already laid out, so rescale the time-based advance to the new maximum.
+            perWidth = bodyRectF.width() / (maxTime * 1000);
+        }
         invalidate();
     }
 
@@ -75,11 +88,26 @@
     }
 
     public void setProgress(long timeUs) {
+        if (maxTime <= 0) {
+            //还没有设置最大时长，无法换算进度
+            return;
+        }
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
         if (timeUs >= maxTime * 1000 * 1000) {
             //到达最大时长，录制完成
             if (null != onTimeProgressListener) {
                 onTimeProgressListener.onEnd();
             }
+            timeUs = maxTime * 1000 * 1000;
+        }
+
+        if (bodyRectF.isEmpty()) {
+            // The track is not laid out yet, so its width is 0; keep the time for the first draw.
+            pendingProgressUs = timeUs;
+            invalidate();
+            return;
         }
 
         //按照比例重新计算比例
@@ -116,6 +144,7 @@
         bodyRectF.setEmpty();
         progressRectF.setEmpty();
         separates.clear();
+        pendingProgressUs = -1;
         invalidate();
 
     }
@@ -127,6 +156,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        if (getWidth() <= 40) {
+            // Too narrow for a track: skip this pass rather than lay out an inverted rect that
+            // would be taken as the end of the recording.
+            return;
+        }
         // The track is inset 20 px on each side and is 20 px tall, centred vertically.
         if (bodyRectF.isEmpty()) {
             bodyRectF.left = 20;
@@ -138,7 +172,12 @@
             progressRectF.left = bodyRectF.left;
             progressRectF.bottom = bodyRectF.bottom;
             progressRectF.right = bodyRectF.left + 1;//至少也要画一像素
-            perWidth = 1.0f * (getMeasuredWidth() - 40) / (maxTime * 1000);
+            perWidth = maxTime > 0 ? 1.0f * (getMeasuredWidth() - 40) / (maxTime * 1000) : 0;
+            if (pendingProgressUs >= 0 && maxTime > 0) {
+                // Apply the progress that arrived before the track had a width.
+                progressRight = 1f * pendingProgressUs / (maxTime * 1000 * 1000) * bodyRectF.width() + 20;
+            }
+            pendingProgressUs = -1;
         }
 
         paint.setAntiAlias(true);
